The app puts everything it keeps of a device (snapshots, recordings, preset pictures, TF thumbnails, downloaded cloud recordings) under one folder per user and device, but it never gives any of that space back. The cloud recordings cache only grows, and when a device is unbound its folders stay forever. The app needs three things. It must be able to tell how much a device takes. It must be able to cap the cloud cache, dropping the oldest downloads first. It must be able to wipe everything of a device, including its cover snapshot. Existing paths must stay exactly where they are.

Every folder the class hands out is built by deviceDir. It takes the external files dir, falls back to the internal files dir, and makes root/userName/deviceId/kind. The kinds in use are picture, record, preset, tfpreview and cloudcache. The cover picture is separate: getDeviceSnapshot keeps it at filesDir/snapshot/deviceId.jpg, keyed only by device. Nothing in the class ever removes more than one file. deleteFile(File) calls file.delete(), which fails on a non-empty folder. So there is no way to clear a device's tree, and no way to bound the cloudcache folder. The message screens build paths like msg_prefix_startTime.mp4 in that folder for every event they play, and copy from it into the record folder when the user saves.

The weakness is in this class, not in the callers. It owns the layout, so it should own the housekeeping. If the screens did it themselves, each would have to rebuild the path knowledge that deviceDir keeps in one place. First I pull the shared parts of deviceDir into two small helpers. storageRoot returns the external-or-internal root. deviceRoot returns root/userName/deviceId without creating it. deviceDir then becomes deviceRoot plus kind plus mkdirs. The paths come out byte for byte the same. For user u1 and device D1, getRecordDir gives root/u1/D1/record today and afterwards. checkFreeSpace already repeats the same null check on getExternalFilesDir, so it now reads storageRoot().getUsableSpace() against the unchanged 50 MB bound.

Measuring and deleting must not create folders as a side effect. That is why deviceRoot does no mkdirs. The new getDeviceStorageSize works on a device that has never been used, and so does deleteDeviceFiles. Neither leaves empty directories behind.

For the size I add a recursive sizeOf. A missing file counts as zero. A path whose listFiles returns null counts with its own length, which covers regular files. Otherwise it is the sum over the children. getDeviceStorageSize is sizeOf(deviceRoot(...)), so it spans all five kinds. It leaves out the cover snapshot, because that lives outside the user's tree. The comment says "over all its folders" so nobody reads it as including the snapshot.

For removal I add deleteRecursively, which deletes the children and then the file itself. It returns whether the last delete succeeded, and it returns true for a null or missing path, since "gone" is what the caller wants. I keep this apart from the public deleteFile instead of making deleteFile recursive. deleteFile(presetPath) and deleteFile(mTempFile) are called on single files, and deleteFile(null) returns false today. Changing that contract would move a result callers already get.

deleteDeviceFiles wipes deviceRoot(userName, deviceId) and also deletes the cover at getDeviceSnapshot(deviceId). It returns true only when both are gone, and a cover that never existed counts as gone. The cover is shared by device id across accounts on the phone. Removing it at unbind is still right, because the TF screens write a new one the next time the device shows a picture. getDeviceSnapshot calls mkdirs on the snapshot folder, which at worst leaves that one empty folder in place. It already exists in normal use anyway.

The cache cap is the subtle part. trimPlayFileCache(userName, deviceId, maxBytes) lists the cloudcache folder, orders it newest first by lastModified, and walks it. It keeps files while their running total fits. Once one file does not fit, it drops that one and every older one. I use this rule instead of "keep whatever still fits". With the greedy rule, a small old file could survive while a larger newer one is deleted. That is the opposite of what a playback cache wants. The newest file is always kept, even if it alone exceeds the budget. It is most likely the recording that is playing or about to be saved. Deleting it would break the later copyFileUsingFileStreams(cachePath, filePath) that the message screens make.

A file still being downloaded keeps changing its lastModified. If the comparator read lastModified directly, TimSort could see inconsistent answers mid-sort and throw "Comparison method violates its general contract". So I read every time once into a long array, sort an array of indices against those captured values, and then walk the files in that order. That costs a few more lines but makes the sort deterministic. I use an anonymous Comparator rather than a lambda, to match the file's plain Java style. This needs imports of java.util.Arrays and java.util.Comparator. The method returns the bytes actually freed, counting only deletions that succeeded.

Here is a worked example with a 100 MB budget. Suppose the cache holds a.mp4 at 60 MB (newest), b.mp4 at 50 MB and c.mp4 at 10 MB (oldest). Today nothing ever touches them, and 120 MB stays for good. With the new call, a is kept at a running total of 60. b would bring it to 110, over 100, so b is dropped and the walk marks itself full. c is then dropped too, even though 70 would fit. The call returns 60 MB freed. With maxBytes set to 0, only a stays. An empty or missing cache returns 0. deviceDir recreates the folder, which matches what getPlayFileCacheDir does anyway.

Deciding when to trim stays with the caller, which I prefer to hiding it inside getPlayFileCacheDir. That getter is called while paths are being built, sometimes more than once for the same playback. A trim there could delete a cached file between the moment a screen computes cachePath and the moment it copies from it. An explicit call made after a download completes, or from settings, avoids that race. The existing getters therefore keep returning exactly what they do now, with no deletions behind them.

A test should pin down four things. First, the paths from getPicDir, getRecordDir, getPresetPath, getTfPreviewPicPath and getPlayFileCacheDir are unchanged for a given user and device. Second, getDeviceStorageSize sums nested files and returns 0 without creating folders for an unknown device. Third, deleteDeviceFiles leaves neither the tree nor the cover and returns true, and returns true again on a second call. Fourth, trimPlayFileCache follows the worked example: newest kept, everything older than the first overflow dropped, the freed byte count exact, and a single oversized newest file kept.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,13 +23,20 @@
  */
 public class FileUtils {
 
+    /** Where the app keeps its files: its external storage, or its internal one when that is missing. */
+    static File storageRoot() {
+        File root = MisaVoApplication.app.getExternalFilesDir(null);
+        return root != null ? root : MisaVoApplication.app.getFilesDir();
+    }
+
+    /** The user's folder of the device, holding all its kinds; not made here. */
+    static File deviceRoot(String userName, String deviceId) {
+        return new File(storageRoot(), userName + File.separator + deviceId);
+    }
+
     /** The device's folder of the user, made when missing. */
     static File deviceDir(String userName, String deviceId, String kind) {
-        File root = MisaVoApplication.app.getExternalFilesDir(null);
-        if (root == null) {
-            root = MisaVoApplication.app.getFilesDir();
-        }
-        File dir = new File(root, userName + File.separator + deviceId + File.separator + kind);
+        File dir = new File(deviceRoot(userName, deviceId), kind);
         dir.mkdirs();
         return dir;
     }
@@ -78,10 +87,49 @@
         return deviceDir(userName, deviceId, "cloudcache").getAbsolutePath();
     }
 
+    /**
+     * Drops the oldest cloud recordings of the device's cache until the rest fit in maxBytes.
+     * The newest file always stays, so a recording that plays now is never taken away.
+     * Returns how many bytes were freed.
+     */
+    public static long trimPlayFileCache(String userName, String deviceId, long maxBytes) {
+        File[] files = deviceDir(userName, deviceId, "cloudcache").listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[b], times[a]);
+            }
+        });
+        long kept = 0;
+        long freed = 0;
+        boolean full = false;
+        for (int i = 0; i < order.length; i++) {
+            File file = files[order[i]];
+            long size = sizeOf(file);
+            if (i > 0 && (full || kept + size > maxBytes)) {
+                full = true;
+                if (deleteRecursively(file)) {
+                    freed += size;
+                }
+            } else {
+                kept += size;
+            }
+        }
+        return freed;
+    }
+
     /** Whether the app's storage has room for pictures and videos (at least 50 MB). */
     public static boolean checkFreeSpace() {
-        File root = MisaVoApplication.app.getExternalFilesDir(null);
-        return (root != null ? root : MisaVoApplication.app.getFilesDir()).getUsableSpace() > 50L * 1024 * 1024;
+        return storageRoot().getUsableSpace() > 50L * 1024 * 1024;
     }
 
     /** Tells the phone's gallery of a new file. */
@@ -97,8 +145,55 @@
         return file != null && file.exists() && file.delete();
     }
 
+    /**
+     * Removes all the app keeps of the user's device: its pictures, recordings, preset pictures,
+     * TF thumbnails and cached cloud recordings, and its cover snapshot.
+     * Returns true when nothing of it is left.
+     */
+    public static boolean deleteDeviceFiles(String userName, String deviceId) {
+        boolean folders = deleteRecursively(deviceRoot(userName, deviceId));
+        File snapshot = new File(getDeviceSnapshot(deviceId));
+        boolean cover = !snapshot.exists() || snapshot.delete();
+        return folders && cover;
+    }
+
+    /** Deletes the file, or the folder with all it holds; true when it is gone afterwards. */
+    static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     public static boolean isFileExists(File file) {
         return file != null && file.exists();
+    }
+
+    /** The bytes the user's device takes in the app's storage, over all its folders. */
+    public static long getDeviceStorageSize(String userName, String deviceId) {
+        return sizeOf(deviceRoot(userName, deviceId));
+    }
+
+    /** The size of the file, or of all files under the folder. */
+    static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /** Copies the file at source to target, replacing what target held. */
